The crash-report delivery factories can be swapped out, but nothing puts the built-in ones back. Once a caller assigns its own factory, the standard wiring is gone for the rest of the process unless that caller saved the old value first. Provide a supported way to return both factories to their defaults, so temporary replacements, in tests especially, do not leak into later uploads or scheduling.

Both uploaderFactory and deliveryFactory are volatile vars whose initial value is a lambda written directly in the initializer. That lambda is the only place the standard wiring exists, and nothing else holds a reference to it. The first assignment therefore discards it. A careful caller can read the property before assigning and write the old value back later, but every caller has to remember that, and two overlapping replacements restored in the wrong order still leave a stale factory installed.

Take a test that sets uploaderFactory to a lambda returning a fake CrashStorage. Today every later uploaderFactory(context) returns that fake, and CrashReportUploadWorker obtains its use case through exactly that call, so the fake reaches any worker run in the same process. With the new lines the same assignment behaves identically until resetFactories() is called; after that uploaderFactory(context) builds a SendPendingCrashReportsUseCaseImpl again. Likewise, a replaced deliveryFactory goes back to producing a CrashReportDeliveryImpl with a PersistentTransport and a repository from createRepository.

I keep each default lambda in a private val, and let both the var's initializer and the reset read from it. That leaves one definition of the wiring, so the initial state and the restored state cannot drift apart. Making the vars nullable, with null meaning default, would change their type for everyone who reads or calls them. Exposing the defaults publicly would also work, but it widens the surface and leaves each caller to pair the right default with the right property. A single function covering both is enough, because the purpose is returning to the known starting state; someone who wants to undo just one replacement can still save and reassign the value as before.

Declaration order matters here. Properties in an object initialize from top to bottom, so each private val has to sit above the var that reads it, or the compiler would reject the var's initializer for reading an uninitialized property. The names, types and setters of the two vars stay as they are, which matters because CrashReportingServiceImpl installs its own deliverer through setDeliveryFactory. A reset discards that replacement too, so it is something to call deliberately, and the class comment should mention that restoring is possible. The two assignments are not atomic as a pair, but each is a volatile write and the factories are independent, so a concurrent reader sees either the replacement or the default for the one it reads. Instances already created are unaffected, and I say so in the function's comment.

A test should remember the initial value of each property, replace both, call resetFactories() and check that each property is the same instance it started with. It should also call the reset without any prior replacement and see no change, and replace a factory again after a reset to confirm that the new one takes effect. None of those checks needs to invoke a default factory, so they avoid the database and the HTTP client.

@@ -18,14 +18,13 @@
 
 /**
  * Wiring for the crash-report delivery path. The factories are mutable, so the created
- * [CrashStorage] and [CrashDeliverer] can be replaced.
+ * [CrashStorage] and [CrashDeliverer] can be replaced. [resetFactories] restores the defaults.
  */
 @Suppress("WeakerAccess")
 object CrashReportDeliveryFactory {
 
-    /** Creates the [CrashStorage] used by [CrashReportUploadWorker]. */
-    @Volatile
-    var uploaderFactory: (Context) -> CrashStorage = { context ->
+    // The defaults must be declared before the properties that are initialized from them.
+    private val defaultUploaderFactory: (Context) -> CrashStorage = { context ->
         SendPendingCrashReportsUseCaseImpl(
             repository = createRepository(context),
             networkDataSource = CrashReportNetworkDataSourceImpl(
@@ -41,13 +40,28 @@
         )
     }
 
-    /** Creates the [CrashDeliverer] that schedules crash report uploads. */
-    @Volatile
-    var deliveryFactory: (Context) -> CrashDeliverer = { context ->
+    private val defaultDeliveryFactory: (Context) -> CrashDeliverer = { context ->
         CrashReportDeliveryImpl(
             persistentWorker = PersistentTransport(context),
             repository = createRepository(context),
         )
+    }
+
+    /** Creates the [CrashStorage] used by [CrashReportUploadWorker]. */
+    @Volatile
+    var uploaderFactory: (Context) -> CrashStorage = defaultUploaderFactory
+
+    /** Creates the [CrashDeliverer] that schedules crash report uploads. */
+    @Volatile
+    var deliveryFactory: (Context) -> CrashDeliverer = defaultDeliveryFactory
+
+    /**
+     * Restores the default [uploaderFactory] and [deliveryFactory], dropping any replacements.
+     * Instances that were already created are not affected.
+     */
+    fun resetFactories() {
+        uploaderFactory = defaultUploaderFactory
+        deliveryFactory = defaultDeliveryFactory
     }
 
     /**
